The little-endian input stream claims to implement DataInput, but readBoolean, readLine and readUTF just throw an IOException saying they are not implemented. Any code that receives this object as a plain DataInput and calls one of them fails, even though none of these reads depend on byte order except the UTF length prefix. They should behave as DataInput describes. Byte counting must stay exact, so seek() and getCurByteN() remain correct after mixing these calls with the existing reads. The UTF length prefix should be read little-endian, like every other multi-byte value here.

The class exists to read little-endian values from any DataInput while counting every byte it consumes in curByteN, which seek() depends on. Every read path funnels through readInt8u, readInt8s, readFully or skipBytes, and each adds to the counter. Three DataInput methods, readBoolean, readLine and readUTF, throw an IOException with a "not implemented" message. The class is declared as a DataInput, so handing it to generic code is legitimate, and that code fails on the first of these calls. I am treating this as a defect in the DataInput contract rather than a new feature, because the type already promises these methods.

readBoolean is the simple one. DataInput defines it as reading one byte and returning true when that byte is nonzero. Byte order does not matter, so it can be written as readInt8u() != 0. Going through readInt8u keeps the counter correct. Delegating to in.readBoolean() would not, because it would bypass curByteN, and that would make seek() skip the wrong number of bytes.

readUTF has one byte-order-sensitive part, the two-byte length prefix. DataInput specifies that the prefix is read as if by readUnsignedShort and the body as if by readFully. The standard library's static DataInputStream.readUTF(DataInput) does exactly that against whatever DataInput it receives, and DataInputStream is already imported. Passing this means the length comes through our readUnsignedShort, which is little-endian, and the body comes through our readFully, so both are counted. For the bytes 03 00 61 62 63 the result is "abc" with curByteN at 5. Today the call throws. Decoding the modified UTF-8 by hand would only duplicate library code.

readLine is the awkward one. DataInput ends a line at '\n', at '\r', or at "\r\n". After reading a '\r' the method has to look at the next byte, and if that byte is not '\n' it belongs to the next read. The underlying stream is an arbitrary DataInput with no unread or mark, so the class needs its own one-byte look-ahead. Delegating to in.readLine() is out for the same reason as before: the counter cannot know how many bytes the underlying implementation consumed. Also, DataInputStream.readLine does its own pushback internally, wrapping the stream, which would take bytes out from under us.

I am adding a protected int field that holds one held-back byte, or -1 when it is empty. It is protected to match the existing fields. When readLine reads a byte past a '\r' that is not '\n', it stores the byte there and decrements curByteN. That way getCurByteN() always reports the logical position, meaning the number of bytes handed out to callers, not the number taken from the underlying stream. This matters because seek() compares against curByteN, and callers use getCurByteN() to record offsets.

With a held-back byte possible, every primitive read has to check it first. readInt8u returns the held byte, clears it, and still increments curByteN, which cancels the earlier decrement. readInt8s becomes (byte) readInt8u(). That gives the same signed value in.readByte() gave, and it removes a second path that would otherwise also need the check. readByte, readShort and the multi-byte reads all go through these two, so they pick up the behaviour automatically.

readFully(byte[]) now forwards to readFully(buf, 0, buf.length), so only one method deals with the look-ahead. When len is positive and a byte is held, that byte goes into buf[offset] through readInt8u, offset advances, and len drops by one. The rest comes from in.readFully, and the remaining len is added to curByteN. The existing comment about counting the whole array is no longer accurate, so I am rewording it to say the remaining length is counted. The reasoning behind it still holds: readFully either fills the range or throws.

skipBytes needs the same treatment. If n is positive and a byte is held, dropping it counts as one skipped byte: the field is cleared, curByteN goes up by one, and n goes down by one. Then the underlying skipBytes handles the rest, and the return value is the sum. seek() loops on skipBytes and falls back to readInt8u, so it works unchanged. A seek right after a readLine that held a byte first drops the held byte and then skips in the underlying stream.

Here is readLine itself. It reads bytes through readInt8u into a StringBuilder and zero-extends each one to a char, as DataInput requires. It stops at '\n'. At '\r' it tries one more byte and holds it back unless that byte is '\n'. An EOFException on that extra read just means the '\r' was the last byte. An EOFException before any byte of the line has been read returns null. One that arrives after some characters returns what was collected. This needs an import of java.io.EOFException. The DataInput contract says readUnsignedByte throws EOFException at the end, so catching that type is the right signal. Because readInt8u increments curByteN only after a successful read, a failed read never changes the counter.

Example: for the bytes 61 62 0D 63 64 0A, the first readLine returns "ab". Internally it has consumed four bytes and holds back 0x63, so getCurByteN() reports 3. The second readLine returns "cd" and reports 6. A readInt8u between the two calls would return 0x63 and move the counter to 4. For the bytes 61 0D 0A 62, the first call returns "a" with the counter at 3 and nothing held. Today every one of these calls throws "LittleEndianDataInputStream: 'readLine' not implemented."

Edge cases. A line made of only "\n" returns an empty string, not null, because a byte was read. Consecutive '\r' bytes each end a line, since the held-back '\r' is read back first and handled as a terminator. With len zero, readFully leaves any held byte in place and reads nothing. skipBytes with n zero or negative does the same. The held byte never survives past a value read, so multi-byte little-endian reads that start right after a readLine get the correct first byte.

One thing still has to be checked. The byte-array subclass overrides seek(int) and probably resets its source for backward seeks. If it does that directly instead of through skipBytes, a stale held byte could survive the reset. The field is protected so the subclass can clear it, but that class is not part of this change. Callers that only use readInt8u, readInt16u, readInt16s, readInt32s, seek and getCurByteN, which is how the bitmap reader uses this stream, never trigger the look-ahead, so their results are identical to today's.

Tests should cover the following. readLine with each terminator style: "\n", "\r\n", a lone "\r" followed by data, a '\r' as the final byte, and an empty stream returning null. getCurByteN() after each of those. A readInt16u right after a lone-'\r' line, which should return the held byte as the low byte. seek forward from a state with a held byte. readFully with a held byte. readUTF with a little-endian length. readBoolean on 00 and on 02. The existing numeric cases, such as FE FF FF FF giving -2 from readInt32s, should keep passing unchanged.

@@ -2,6 +2,7 @@
 
 import java.io.DataInput;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 /**
@@ -17,6 +18,10 @@
   // speed up seek() by remembering the current number of bytes read
   protected int curByteN;
 
+  // one byte of look-ahead that readLine() read past a '\r'; -1 if none.
+  // curByteN does not count it until it is handed out by a later read.
+  protected int pushedBack = -1;
+
   /** create a LittleEndianDataInputStream, of which
    *  one can read from the underlying DataInput&nbsp;in.
    */
@@ -93,7 +98,15 @@
   /** Read an 8-bit unsigned integer */
   public int readInt8u()          throws IOException
   {
-    int i = in.readUnsignedByte();
+    int i;
+    // a byte held back by readLine() comes before the underlying stream
+    if (pushedBack >= 0)
+    {
+      i = pushedBack;
+      pushedBack = -1;
+    }
+    else
+      i = in.readUnsignedByte();
     // Every read path must update curByteN, or seek() will skip the wrong number of bytes.
     curByteN++;
     return i;
@@ -102,15 +115,14 @@
   /** Read an 8-bit signed integer */
   public int readInt8s()          throws IOException
   {
-    int i = in.readByte();
-    curByteN++;
-    return i;
-  }
-
-  /** not implemented */
+    // goes through readInt8u so a held-back byte and curByteN are handled in one place
+    return (byte) readInt8u();
+  }
+
+  /** read a boolean: one byte, true if nonzero */
   public boolean readBoolean()            throws IOException
   {
-    throw new IOException("LittleEndianDataInputStream: 'readBoolean' not implemented.");
+    return readInt8u() != 0;
   }
 
   /** read a byte */
@@ -140,15 +152,20 @@
   /** read fully */
   public void    readFully(byte[] buf)      throws IOException
   {
-    in.readFully(buf);
-    // Counts the whole array, since readFully either fills it or throws.
-    curByteN += buf.length;
+    readFully(buf, 0, buf.length);
   }
 
   /** read fully */
   public void    readFully(byte[] buf, int offset, int len) throws IOException
   {
+    // a byte held back by readLine() comes first
+    if (len > 0 && pushedBack >= 0)
+    {
+      buf[offset++] = (byte) readInt8u();
+      len--;
+    }
     in.readFully(buf, offset, len);
+    // Counts the whole remaining length, since readFully either fills it or throws.
     curByteN += len;
   }
 
@@ -158,10 +175,46 @@
     return readInt32s();
   }
 
-  /** not implemented */
+  /** read a line of bytes ended by '\n', '\r' or "\r\n";
+   *  null if the end of input is reached before any byte is read
+   */
   public String  readLine()               throws IOException
   {
-    throw new IOException("LittleEndianDataInputStream: 'readLine' not implemented.");
+    StringBuilder line = new StringBuilder();
+    while (true)
+    {
+      int c;
+      try
+      {
+        c = readInt8u();
+      }
+      catch (EOFException e)
+      {
+        return line.length() == 0 ? null : line.toString();
+      }
+      if (c == '\n')
+        break;
+      if (c == '\r')
+      {
+        // a '\r' may be followed by '\n'; any other byte is held for the next read
+        try
+        {
+          int next = readInt8u();
+          if (next != '\n')
+          {
+            pushedBack = next;
+            curByteN--;
+          }
+        }
+        catch (EOFException e)
+        {
+          // the '\r' was the last byte
+        }
+        break;
+      }
+      line.append((char) c);
+    }
+    return line.toString();
   }
 
   /** read a Long */
@@ -188,19 +241,30 @@
     return readInt16u();
   }
 
-  /** not implemented */
+  /** read a modified UTF-8 string; its 2-byte length is read little-endian
+   *  through readUnsignedShort(), as DataInput specifies
+   */
   public String  readUTF()                throws IOException
   {
-    throw new IOException("LittleEndianDataInputStream: 'readUTF' not implemented.");
+    return DataInputStream.readUTF(this);
   }
 
   /** skip bytes */
   public int     skipBytes(int n)         throws IOException
   {
+    int nBytesSkipped = 0;
+    // dropping a byte held back by readLine() counts as one skipped byte
+    if (n > 0 && pushedBack >= 0)
+    {
+      pushedBack = -1;
+      curByteN++;
+      nBytesSkipped = 1;
+      n--;
+    }
     // skipBytes may skip fewer than n bytes, so only the count actually skipped is added.
-    int nBytesSkipped = in.skipBytes(n);
-    curByteN += nBytesSkipped;
-    return nBytesSkipped;
+    int nUnderlying = in.skipBytes(n);
+    curByteN += nUnderlying;
+    return nBytesSkipped + nUnderlying;
   }
 
 
